When a device row's layout drifts from what the binding expects, binding it fails on the first problem it finds and says nothing about the rest. If two of the five child IDs are missing, only the first is named, so every fix takes another run to find the next gap. A child or root of the wrong type fails with a bare ClassCastException that names neither the ID nor the type that was expected. Binding should check the whole row before failing and report every absent ID in one exception. When no ID is missing, it should name every view of the wrong type along with the type it should have. A single absent view should keep today's message.

Today bind does five lookups in a fixed order: ble_address, ble_bonded, ble_name, ble_rssi, then buttonMore. After each lookup comes its own null check, which throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The comment above the lookups says this outright: if both ble_name and ble_rssi are missing, only ble_name is reported. The root is cast to LinearLayout only in the constructor call at the end. The class header sums up the same behaviour: bind stops at the first child that is absent.

There are two causes. The first is the early throw. Each check throws before the later lookups run, so the exception can only ever describe one problem. The second is how type problems surface. The moreButton lookup assigns the result of findViewById straight to a ButtonM, and the root goes through a plain cast. A wrong type therefore shows up as a platform ClassCastException. That message names two classes but not the resource ID, and it says nothing about which field in this binding was being filled. The field comment on moreButton warns about exactly this case.

For a row layout that gets edited by hand, these are the failures people actually hit. Someone renames an ID or wraps the row in a different container, and it is common to break more than one thing at once. I want one bind call to gather everything it can learn and then throw once.

I plan to give bind two lists, one for absent resource names and one for type problems. A small private generic helper, findRequired, takes the root, an @IdRes id, the expected Class, and both lists. It calls findViewById and holds the result as a View. If the result is null, it records getResourceName(id) as missing. If type.isInstance fails, it records the resource name, the actual class name and the expected class name. In both of those cases it returns null so bind can keep going. Otherwise it returns type.cast(view). All five lookups go through this helper. After them, bind adds a root check: if rootView is not an instanceof LinearLayout, it records a mistyped entry for the root. Only after all of that does it decide what to throw.

The order of throws matters. Absent views come first and keep the NullPointerException type. If exactly one view is absent, the message is built the same way as today, "Missing required view with ID: " concatenated with that name. Any caller or test that matches on it keeps working. If more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems are only thrown when nothing is missing. They throw ClassCastException, as the bare casts do now, with the text "Wrong view type: " and the entries joined with "; ". The final cast of rootView to LinearLayout stays in the constructor call, but by then it cannot fail.

Why report absent IDs ahead of wrong types? A missing ID is the more basic error, and throwing NullPointerException for it matches the documented behaviour. Mixing both kinds into one exception would force a choice of a single exception type for two kinds of failure. Keeping them apart keeps both exception types meaningful.

I considered keeping the five inline blocks and only moving the throws to the end. That would need five copies of the null check and five more copies of a type check, all mostly identical to each other. The helper holds that logic once. It also replaces the implicit cast that findViewById's generic return performs today with an explicit isInstance test, and that test is the only way to record a type problem instead of crashing. For joining I use android.text.TextUtils.join rather than String.join. It has been in the platform since the first API level, so it puts no new floor on the app's minimum SDK. New imports are needed for IdRes, TextUtils, ArrayList and List.

Two examples. Take a row whose ble_name and ble_rssi are both absent. Today bind throws NullPointerException("Missing required view with ID: cn.zenmerel.bledemo:id/ble_name") and never looks at ble_rssi. With the change it throws NullPointerException("Missing required views with IDs: cn.zenmerel.bledemo:id/ble_name, cn.zenmerel.bledemo:id/ble_rssi"). Now take a row whose five children are all present but whose root is a FrameLayout. Today the final cast throws a ClassCastException worded by the runtime. With the change it throws ClassCastException("Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout").

There are some edge cases. If buttonMore exists but is not a ButtonM while ble_address is absent, only the NullPointerException for ble_address is thrown, and the wrong button type appears once the ID is restored. A layout where nothing is wrong goes through exactly as before: the same lookups, the same field values, the same root. Because findRequired returns null on failure, the locals are only null along paths that have already thrown, so every field of a returned binding is still non-null. If both the button and the root have the wrong type, the ClassCastException lists the button first and the root second, joined with "; ".

The inflate overloads need no change. They still inflate the row and hand the root to bind. The comments do need to change. The class header's "stops at the first one that is absent" becomes a description of checking everything before failing. The moreButton field comment should say the ClassCastException now names the ID and the expected type. The comment inside bind changes from describing first-failure reporting to describing the two-stage reporting. The trailing comment about the root cast running last goes away, since the root is now checked along with the children.

Tests should cover these cases. A single missing ID should give exactly the old message. Two missing IDs should give the plural message listing both in lookup order. A missing ID combined with a wrong-typed child should still produce NullPointerException. A wrong-typed child with nothing missing should give a ClassCastException naming buttonMore and ButtonM. A non-LinearLayout root should give the root entry. A correct row should bind with all five fields set to the views found by ID.

@@ -1,23 +1,29 @@
 /*
  * Turns the bond_devicelist_item layout into typed references for one device row: address, bonded,
  * name and RSSI text views and a ButtonM. inflate builds the row and hands it to bind, which looks
- * up the five children in a fixed order and stops at the first one that is absent. A returned
- * binding therefore has every field non-null. The root must be a LinearLayout.
+ * up all five children and checks the root before it fails, so one exception names every absent
+ * ID, or, when none is absent, every view of the wrong type. A returned binding therefore has
+ * every field non-null. The root must be a LinearLayout.
  */
 package cn.zenmerel.bledemo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cn.zenmerel.bledemo.R;
 import cn.zenmerel.bledemo.host.ui.ButtonM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BondDevicelistItemBinding implements ViewBinding {
 
@@ -42,7 +48,8 @@
 
   /**
    * Typed as the app's own ButtonM, so the view at R.id.buttonMore must be a ButtonM or a subclass
-   * of it. Any other view type there fails with ClassCastException during bind.
+   * of it. Any other view type there fails during bind with a ClassCastException that names the
+   * ID, the actual type and ButtonM.
    */
   @NonNull
   public final ButtonM moreButton;
@@ -89,41 +96,58 @@
 
   @NonNull
   public static BondDevicelistItemBinding bind(@NonNull View rootView) {
-    // Lookups run address, bonded, name, rssi, then button. If both ble_name and ble_rssi are
-    // missing, only ble_name is reported, because the first failure throws.
-    TextView addressView = rootView.findViewById(R.id.ble_address);
-    if (addressView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.ble_address);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every lookup runs before anything is thrown, so one failure lists all absent IDs in lookup
+    // order: address, bonded, name, rssi, then button. Views that exist but have the wrong type,
+    // including a root that is not a LinearLayout, are reported only when nothing is absent.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView addressView = findRequired(rootView, R.id.ble_address, TextView.class, missing,
+        mistyped);
+    TextView bondedView = findRequired(rootView, R.id.ble_bonded, TextView.class, missing,
+        mistyped);
+    TextView nameView = findRequired(rootView, R.id.ble_name, TextView.class, missing, mistyped);
+    TextView rssiView = findRequired(rootView, R.id.ble_rssi, TextView.class, missing, mistyped);
+    ButtonM moreButton = findRequired(rootView, R.id.buttonMore, ButtonM.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
 
-    TextView bondedView = rootView.findViewById(R.id.ble_bonded);
-    if (bondedView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.ble_bonded);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
     }
 
-    TextView nameView = rootView.findViewById(R.id.ble_name);
-    if (nameView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.ble_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    TextView rssiView = rootView.findViewById(R.id.ble_rssi);
-    if (rssiView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.ble_rssi);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    ButtonM moreButton = rootView.findViewById(R.id.buttonMore);
-    if (moreButton == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.buttonMore);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    // The root cast runs last, after all five children were found, so a non-LinearLayout root
-    // surfaces only once the IDs are correct.
     return new BondDevicelistItemBinding((LinearLayout) rootView, addressView, bondedView,
         nameView, rssiView, moreButton);
   }
+
+  /**
+   * Looks up id under rootView. An absent view adds its resource name to missing, and a view that
+   * is not an instance of type adds a description to mistyped; both cases return null so that bind
+   * can keep checking the rest of the row.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
